Opening the key segment dialog changes the key document right away. When no existing keyAttribute matches the initial attribute and alias, for example when a segment is being added, `setElement` appends an empty keyAttribute to the eventKey before the user has entered anything. If the user then cancels, that empty keyAttribute stays in the document and becomes a bogus segment with no attribute.

The dialog should leave the document untouched until the page is finished. Once finished, it should produce the same eventKey and keyAttribute structure as today, in both normal and extended mode, including splitting, joining and reusing existing segments.

Today `setElement` first looks among the keyAttribute children of the eventKey for one whose attribute equals `attrInitialName` and whose alias equals `aliasInitialName`. If nothing matches, it creates a new keyAttribute and appends it to `me` on the spot. The javadoc above it says so plainly: the document changes even before finish. Every later piece of the class relies on `attrElement` being non-null and already attached. `createContents` and `createAlias` read the initial combo texts from it, and `lookForMe` counts it among the children of `me` and calls `me.removeChild(attrElement)`.

The cause of the stray segment is simply where the element is created. Creation belongs to committing the edit, not to opening the page. Take an eventKey E with a single keyAttribute (attribute "a", alias "x"), and a dialog opened to add a new segment, so `attrInitialName` is null. With the present lines, E has two keyAttribute children as soon as `setElement` returns: ("a","x") and an empty one. Cancelling keeps both. With the new lines, `setElement` leaves `attrElement` null and E keeps one child. Only `finish` creates the second one.

One option is to keep the eager creation and remove the element again on cancel. That needs a cancel hook whose shape in the base page I would have to check, and it still mutates the tree while the dialog is open. Other code reading the document during that time would see the half-made segment. Letting `attrElement` stay null until `finish` is the simpler rule: null means the segment is new. So I make `setElement` only search, and push every structural change into `finish` and the extended-mode placement logic.

The search moves into a small helper, `findAttrElement(eventKey, attr, as, skip)`. It keeps the current matching rule exactly. A null attribute matches nothing, and the alias is compared with `equals` against the given value, so a null initial alias matches nothing, as today. The same helper also serves the two places in `lookForMe` that search for a keyAttribute by the combo texts. One of them must skip the current element, so the helper takes an element it never returns.

`createContents` and `createAlias` now start from an empty string when `attrElement` is null. That is exactly what the freshly created element's `getAttribute` gave before, since a missing DOM attribute reads as "". The visible behaviour of a new segment's combos stays the same. The comment about `setElement` having to run first is still true, so I only reword it to say what happens without a match.

In normal mode `finish` still removes the alias attributes of all segments. After that it appends a new keyAttribute to `me` if `attrElement` is still null, and then writes the event name and attribute as before. The order does not matter for the alias cleanup, because the new element has no alias anyway.

Extended mode needs the real rework. The current `lookForMe` assumes the edited keyAttribute is already a child of `me`. Its split test is `attrElems.length > 1`, which counts the edited element itself. I restate that as "the eventKey has at least one keyAttribute other than the edited one" and use a helper that counts children different from `attrElement`. If `attrElement` is null, the count covers all children. For a new segment this gives the same answer as the old code, which had appended the empty element first and then saw a length one higher. An eventKey with no children did not split before and does not now. An eventKey with other children split before, which removed the just-appended element again and left `me` unchanged. Now nothing needs removing and `me` is likewise unchanged.

The rename branch keeps its three outcomes. A join happens when a sibling eventKey already has the new name, found by another helper. Before the search runs, the edited keyAttribute is detached from `me` if the eventKey splits. If there is no split, the old eventKey is removed from its parent. Then `me` becomes the target, and a matching keyAttribute there is reused. If nothing matches, the edited element is moved in, or created there when it is still null. Because a reused child is appended again, it moves to the end, as before. A split with no join creates a new eventKey, with the same comment that `finish` names it. The detached element, or a newly created one, then goes under the new eventKey. With no split and no join, `me` keeps the element, and a new one is created under `me` only if needed.

The no-rename branch looks for another keyAttribute of `me` with the same attribute and alias. If one exists it replaces the current element, and the current element is removed only when it was actually attached. Otherwise, when `attrElement` is still null, a new segment is created under `me`. That ends the old behaviour where a new segment equal to an existing one first became a second empty child and was then removed again. The outcome is the same, minus the intermediate mutation.

An extended-mode example where the outcome must not change: E has children ("a","x") and ("b","y"), and the user edits ("b","y"), renaming the event to F with no sibling named F. The old code counts 2 children and the new split count is 1 (the "a" child), so both split. The ("b","y") element is removed from E, a new eventKey is appended to E's parent, ("b","y") moves under it, and `finish` sets its event name to F. The same edit started as a new segment would instead create a fresh keyAttribute under the new eventKey. The old code ended up in the same place after appending to E and removing again.

The `finish` comment about clearing the initial names still holds in spirit. It said the next `setElement` creates a fresh keyAttribute, which is no longer true, so it now says the next `setElement` starts a new segment. The javadoc on `setElement`, the field comment on `attrElement` and the `lookForMe` javadoc are rewritten so that they describe the null state and where creation happens.

Callers see nothing different in the results. `EventPage` still reads `eventFinalName`, `attrFinalName` and `aliasFinalName` after `finish`, and those are assigned exactly as before. The `extended` flag, `setInitAttr`, `setInitAlias` and `setAliases` keep their signatures. The only observable difference is that an unfinished dialog no longer leaves an empty keyAttribute behind.

Tests should pin several things down. Calling `setElement` with no initial values must not change the child count of the eventKey. Calling `finish` after that adds exactly one keyAttribute with the combo values. In extended mode, a rename with and without a split must still create, join and reuse elements as described above. A no-rename edit that duplicates an existing segment must leave a single keyAttribute, whether the edited segment was new or existing.

@@ -40,6 +40,10 @@
   protected String attrInitialName;
   protected String aliasInitialName;
   protected String aliasFinalName;
+  /**
+   * The keyAttribute being edited. It stays null while the dialog edits a new segment; finish
+   * creates it, so the document is not changed before the page is finished.
+   */
   private Element attrElement;
 
   public EventDialog(String projectName) {
@@ -72,8 +76,9 @@
     attribute = new Combo(content, 8);
     attribute.setLayoutData(createHorizontalFill());
     attribute.setItems(getAttributeItems());
-    // setElement must run before this, because attrElement is only assigned there.
-    attribute.setText(attrElement.getAttribute(ATTRIBUTES[ATTRIBUTE]));
+    // setElement must run before this, because attrElement is only assigned there. A new segment
+    // has no attrElement yet and starts with an empty attribute.
+    attribute.setText(attrElement == null ? "" : attrElement.getAttribute(ATTRIBUTES[ATTRIBUTE]));
     attribute.addModifyListener(this);
     
     if(extended){
@@ -88,7 +93,7 @@
     alias = new Combo(content, 8);
     alias.setLayoutData(createHorizontalFill());
     alias.setItems(aliasArr);
-    alias.setText(attrElement.getAttribute(ATTRIBUTES[ALIAS]));
+    alias.setText(attrElement == null ? "" : attrElement.getAttribute(ATTRIBUTES[ALIAS]));
     alias.addModifyListener(this);
     return content;
   }
@@ -151,14 +156,18 @@
   }
   public boolean finish() {
   	if(extended){
-  		// lookForMe can replace both me and attrElement, so it must run before any attribute is
-  		// written.
+  		// lookForMe can replace both me and attrElement, and creates attrElement for a new
+  		// segment, so it must run before any attribute is written.
   		lookForMe();  		//find if that attr to the event already exists and retrieve
-      		attrElement.setAttribute(ATTRIBUTES[ALIAS], alias.getText());
+  		attrElement.setAttribute(ATTRIBUTES[ALIAS], alias.getText());
   		aliasFinalName = alias.getText();
   	}
-  	else //in this case remove the alias attributes of all key segments
+  	else { //in this case remove the alias attributes of all key segments
   		removeAliasAttr();
+  		// a new segment gets its keyAttribute only now
+  		if (attrElement == null)
+  			attrElement = appendAttrElement(me);
+  	}
   	me.setAttribute(
   	ATTRIBUTES[EVENT_NAME],
   	eventName.getText());
@@ -167,34 +176,21 @@
   	attribute.getText());
   	eventFinalName=eventName.getText();
   	attrFinalName=attribute.getText();
-  	// The initial names are cleared so that the next setElement creates a fresh keyAttribute
-  	// unless new initial values are set first.
+  	// The initial names are cleared so that the next setElement starts a new segment unless new
+  	// initial values are set first.
   	setInitAttr(null);
   	setInitAlias(null);
   	return true;
   }
   /**
    * Picks the keyAttribute whose attribute and alias both match the initial values. If
-   * attrInitialName is null or nothing matches, a new empty keyAttribute is appended to me, so the
-   * document changes even before finish.
+   * attrInitialName is null or nothing matches, attrElement stays null and the segment is treated
+   * as new; finish creates its keyAttribute, so the document does not change before finish.
    */
   public void setElement(Element element){
     me = element;
-    attrElement=null;
 	//find the eventAttribute element when part of the composite key
-  	Element [] attrElems = AmitUtil.getChildElements(me, ATTRIBUTE_ELEMENT);
-  	for (int i=0; i <attrElems.length; ++i){
-  		if(attrInitialName!=null && attrElems[i].getAttribute(ATTRIBUTES[ATTRIBUTE]).equals(attrInitialName) && attrElems[i].getAttribute(ATTRIBUTES[ALIAS]).equals(aliasInitialName)){
-  				attrElement = attrElems[i];
-		        break;
-  		}
-  	}
-
-  	//if part of the composite key does not exist then create it
- 	if (attrElement == null) {
-		attrElement = me.getOwnerDocument().createElement(ATTRIBUTE_ELEMENT);
-       	me.appendChild(attrElement);
-       }  
+  	attrElement = findAttrElement(me, attrInitialName, aliasInitialName, null);
   }
   /**
    * Compute items for the attribute name combo box
@@ -244,67 +240,109 @@
     	attrInitialName= initAttr;
   }
 /**
- * Handles an event rename in extended mode. If this eventKey has other attributes, this
- * keyAttribute is split off. If an eventKey with the new name exists, it is joined, reusing its
- * matching keyAttribute. A split with no join creates a new eventKey. With no rename, an existing
- * keyAttribute with the same attribute and alias replaces the current one.
+ * Places the edited segment in extended mode and makes every structural change to the document.
+ * A null attrElement means a new segment, whose keyAttribute is created here. On an event rename
+ * this keyAttribute is split off if this eventKey has other attributes. If an eventKey with the
+ * new name exists, it is joined, reusing its matching keyAttribute. A split with no join creates
+ * a new eventKey. With no rename, an existing keyAttribute with the same attribute and alias
+ * replaces the current one.
  */
 private void lookForMe(){
-  	boolean joinIndicator=false;
-  	boolean splitIndicator=false;
-    Element [] eventElems = AmitUtil.getChildElements((Element)me.getParentNode(), ELEMENT);
-    //the event name has changed: detach the attr element when its event has other attributes
-    if(!me.getAttribute(ATTRIBUTES[EVENT_NAME]).equals(eventName.getText()))
+    String newName = eventName.getText();
+    if(!me.getAttribute(ATTRIBUTES[EVENT_NAME]).equals(newName))
     {
-    	Element [] attrElems = AmitUtil.getChildElements(me, ATTRIBUTE_ELEMENT);
-	    if(attrElems.length > 1) {
+    	//the event name has changed: detach the attr element when its event has other attributes
+    	boolean splitIndicator = countOtherAttrElements(me, attrElement) > 0;
+    	if(splitIndicator && attrElement != null)
     		me.removeChild(attrElement);
-    		splitIndicator=true;
+    	// The stored name of me differs from the new name in this branch, so this never
+    	// returns me itself.
+    	Element target = findEventElement((Element)me.getParentNode(), newName);
+    	if(target != null){
+    		//remove crt event element from the tree only if there's no split invoked
+    		if(!splitIndicator)
+    			me.getParentNode().removeChild(me);
+    		//in either cases an existing event now shows this attr as part of it list
+    		me = target;
+    		//reuse a matching attr element of that event, if any
+    		Element match = findAttrElement(me, attribute.getText(), alias.getText(), null);
+    		if(match != null)
+    			attrElement = match;
+    		else if(attrElement == null)
+    			attrElement = me.getOwnerDocument().createElement(ATTRIBUTE_ELEMENT);
+    		// appendChild first detaches the node from any earlier parent, so a reused
+    		// child is only moved to the end.
+    		me.appendChild(attrElement);
     	}
-    	//join an existing event element that has the new name, if any
-    	for (int i=0; i <eventElems.length; ++i){
-    		// The stored name of me differs from the new name in this branch, so this never
-    		// matches me itself.
-    		if(eventElems[i].getAttribute(ATTRIBUTES[EVENT_NAME]).equals(eventName.getText())){
-    			//remove crt event element from the tree only if there's no split invoked
-    			if(!splitIndicator)
-					eventElems[i].getParentNode().removeChild(me);
-				//in either cases an existing event now shows this attr as part of it list
-				me = eventElems[i];
-				joinIndicator=true;
-				//reuse a matching attr element of that event, if any
-				attrElems = AmitUtil.getChildElements(me, ATTRIBUTE_ELEMENT);
-				for (int j=0; j<attrElems.length; j++){
-					if(attrElems[j].getAttribute(ATTRIBUTES[ATTRIBUTE]).equals(attribute.getText()) && attrElems[j].getAttribute(ATTRIBUTES[ALIAS]).equals(alias.getText()) ){
-						attrElement = attrElems[j];
-						break;
-					}
-				}
-    				// appendChild first detaches the node from any earlier parent, so a reused
-    				// child is only moved to the end.
-    				me.appendChild(attrElement);
-    				break;
-    		}
+    	else if(splitIndicator){
+    		//no event element with the new name: move the detached attr into a new event element
+    		Element oldMe = me;
+    		// The new eventKey has no event attribute yet. finish sets it from the combo.
+    		me = oldMe.getOwnerDocument().createElement(ELEMENT);
+    		oldMe.getParentNode().appendChild(me);
+    		if(attrElement == null)
+    			attrElement = appendAttrElement(me);
+    		else
+    			me.appendChild(attrElement);
     	}
-    	//no event element with the new name: move the detached attr into a new event element
-	    if(!joinIndicator && splitIndicator){
-	    	Element oldMe = me;
-	    	// The new eventKey has no event attribute yet. finish sets it from the combo.
-	    	me = oldMe.getOwnerDocument().createElement(ELEMENT);
-	    	oldMe.getParentNode().appendChild(me);
-	    	me.appendChild(attrElement);
-	    }
+    	else if(attrElement == null)
+    		attrElement = appendAttrElement(me);
 	}
     else{
-    	Element [] attrElems = AmitUtil.getChildElements(me, ATTRIBUTE_ELEMENT);
-    	for (int j=0; j<attrElems.length; j++){
-			if(attrElems[j] != attrElement && attrElems[j].getAttribute(ATTRIBUTES[ATTRIBUTE]).equals(attribute.getText()) && attrElems[j].getAttribute(ATTRIBUTES[ALIAS]).equals(alias.getText()) ){
-				me.removeChild(attrElement);
-				attrElement = attrElems[j];
-				break;
-    		}
-    	}	
+    	Element match = findAttrElement(me, attribute.getText(), alias.getText(), attrElement);
+    	if(match != null){
+    		if(attrElement != null)
+    			me.removeChild(attrElement);
+    		attrElement = match;
+    	}
+    	else if(attrElement == null)
+    		attrElement = appendAttrElement(me);
     }
+ }
+ /**
+  * Returns the keyAttribute child of eventKey whose attribute equals attr and whose alias equals
+  * as, or null. A null attr matches nothing, and skip is never returned.
+  */
+ private Element findAttrElement(Element eventKey, String attr, String as, Element skip){
+ 	if(attr == null)
+ 		return null;
+ 	Element [] attrElems = AmitUtil.getChildElements(eventKey, ATTRIBUTE_ELEMENT);
+ 	for (int i=0; i <attrElems.length; ++i){
+ 		if(attrElems[i] != skip && attrElems[i].getAttribute(ATTRIBUTES[ATTRIBUTE]).equals(attr) && attrElems[i].getAttribute(ATTRIBUTES[ALIAS]).equals(as))
+ 			return attrElems[i];
+ 	}
+ 	return null;
+ }
+ /**
+  * Counts the keyAttribute children of eventKey other than skip. A null skip counts them all.
+  */
+ private int countOtherAttrElements(Element eventKey, Element skip){
+ 	int count = 0;
+ 	Element [] attrElems = AmitUtil.getChildElements(eventKey, ATTRIBUTE_ELEMENT);
+ 	for (int i=0; i <attrElems.length; ++i){
+ 		if(attrElems[i] != skip)
+ 			count++;
+ 	}
+ 	return count;
+ }
+ /**
+  * Returns the eventKey child of parent whose event name equals name, or null.
+  */
+ private Element findEventElement(Element parent, String name){
+ 	Element [] eventElems = AmitUtil.getChildElements(parent, ELEMENT);
+ 	for (int i=0; i <eventElems.length; ++i){
+ 		if(eventElems[i].getAttribute(ATTRIBUTES[EVENT_NAME]).equals(name))
+ 			return eventElems[i];
+ 	}
+ 	return null;
+ }
+ /**
+  * Creates an empty keyAttribute and appends it to eventKey.
+  */
+ private Element appendAttrElement(Element eventKey){
+ 	Element created = eventKey.getOwnerDocument().createElement(ATTRIBUTE_ELEMENT);
+ 	eventKey.appendChild(created);
+ 	return created;
  }
  private void removeAliasAttr(){
  	Element [] eventElems = AmitUtil.getChildElements((Element)me.getParentNode(), ELEMENT);
